My recommendations screen: show a message when the list has no rows

Whenever the list has no rows, the screen is blank. The user cannot tell whether the list is still loading, whether they have no recommendations, or whether the request failed. A failure shows only a short toast, and then the only way to try again is to leave the screen and come back.

While the list is empty, the screen should show a centred message:
- "加载中…" while loading.
- "暂无推荐" when there is nothing to show.
- A failure message that retries the request when tapped.

Rows that were already loaded should keep showing when a later request fails.

Today the fragment inflates its layout, looks up the ListView, and returns the inflated view unchanged. In onActivityCreated it binds FindRoomAdapter to beanList and calls getData. getData posts to the contribute endpoint. When the result code is 1, the callback clears beanList, adds the parsed rows if there are any, and notifies the adapter. Any other code shows a toast with the server's info text, and onError shows a toast saying "网络请求失败". No code path draws anything in place of the rows.

That causes three cases that look the same on screen. Take a user with no recommendations: the server answers code 1 with an empty array, so beanList stays empty and the screen is blank. Take a request that fails on the network: onError shows a toast that fades, and the screen is blank again. During the request itself the screen is also blank. The user cannot tell these apart, and after a failure nothing offers another attempt.

ListView already supports this through setEmptyView. It hides itself and shows the given view while the adapter is null or empty, and it swaps back when rows arrive. I rely on that instead of toggling visibility by hand in every callback. Because ListView does the swap, the status text only shows when the list is truly empty. If a refresh fails while earlier rows are still present, those rows stay on screen. That failure then shows only the toast, exactly as today.

The empty view must be part of the view hierarchy. The layout resource defines no placeholder of its own, and I don't know the type of its root. So in onCreateView I wrap the inflated view in a FrameLayout that I build in code. The inflated view is added with match-parent layout params, which replaces whatever params the inflater produced from the container. A centred TextView in grey 14sp text is added on top, also match-parent, and passed to listView.setEmptyView. onCreateView then returns the FrameLayout. Since the list and the hint are never visible together, the overlap does not matter. I use inflater.getContext() for the new views, because the inflater is already at hand there.

A single private helper, showStatus, sets the hint text and decides whether a tap retries. With retry on, it installs a click listener that calls getData. With retry off, it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable, with a pressed state but no action. Keeping both steps in one place means no callback can leave a stale retry listener on the loading or "no data" text.

The states map onto the existing code paths:
- getData begins with the loading text, so the first load and every retry show "加载中…".
- In the code 1 branch, I set "暂无推荐" after filling beanList and before notifyDataSetChanged. The text is ready when the adapter reports that it is empty. If rows arrived, it simply stays hidden.
- In the else branch and in onError, I set "加载失败，点击重试" with retry enabled. Both toasts stay as they are, so the server's info message and the network message still reach the user.

The callback already touches the adapter directly, so the results probably arrive on the main thread, and changing the TextView there is probably just as safe.

An alternative is to check beanList.isEmpty() after each response and toggle the list's visibility by hand. That repeats logic that ListView already performs through the adapter's isEmpty. It would also need a matching state before the adapter exists. setEmptyView covers that early window: with a null adapter, ListView already treats itself as empty and shows the hint.

Example one: the response has code 1 and body "[]". GsonUtil gives an empty list, beanList ends up empty, and the adapter is notified.
- Now: the user sees a blank page.
- With the change: the centred text reads "暂无推荐". Tapping it does nothing.

The comment on the success branch says an empty body yields null and leaves the list empty. That is still true; the hint now says so on screen.

Example two: the first request fails in onError before any rows exist.
- Now: the toast "网络请求失败" appears and the page stays blank.
- With the change: the same toast appears and the page shows "加载失败，点击重试". A tap calls getData, which switches the text to "加载中…" and clears the listener before posting again, so a second tap during loading cannot start a duplicate request. Success then shows either the rows or "暂无推荐".

Other changes that follow from this:
- A field for the TextView.
- Imports for FrameLayout, TextView, Gravity, TypedValue and Color.
- An update to the header comment so it mentions the empty-state hint.

Its remark that the list sets no row click handler stays true, because the retry listener sits on the empty view, not on the rows. The request parameters, the endpoint and the handling of the parsed list do not change.

A test should pin down that the hint shows the loading text right after onActivityCreated. It should also check that a code 1 response with an empty array leaves the list hidden and shows "暂无推荐" with no click action. A non-1 code and an error should both show the retry text and make the view clickable. A click should trigger a new request. Finally, a failure after rows are loaded should keep the rows visible and the hint hidden.

@@ -2,16 +2,22 @@
  * Shows the recommended list for the uid given in the fragment arguments. onActivityCreated binds
  * FindRoomAdapter to beanList and calls getData. getData posts type 3 to the contribute endpoint
  * and, on result code 1, replaces the contents of beanList and notifies the adapter. Unlike the
- * answer and comment screens, this list sets no row click handler.
+ * answer and comment screens, this list sets no row click handler. While the list has no rows a
+ * centred hint reports loading, no recommendations, or a failed request that retries on tap.
  */
 package com.quanonor.fangping.fragment.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanonor.fangping.R;
 import com.quanonor.fangping.adapter.FindRoomAdapter;
@@ -34,6 +40,10 @@
 
     private ListView listView;
     /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
+    /**
      * The adapter was given this instance, so updates go through clear and addAll rather than
      * reassignment.
      */
@@ -46,7 +56,20 @@
         View view = inflater.inflate(R.layout.fragment_my_recommend, container,false);
         listView = (ListView) view.findViewById(R.id.fragment_my_recommend_lv);
 
-        return view;
+        // The layout has no placeholder of its own, so it is wrapped together with a centred hint
+        // that the ListView shows instead of itself whenever it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        return root;
     }
 
     @Override
@@ -60,6 +83,7 @@
     }
 
     private void getData() {
+        showStatus("加载中…", false);
         UserBean bean = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
         // Sends the cached token, the uid argument (the text "null" when absent), page 1 and type
         // 3.
@@ -73,6 +97,7 @@
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Api&a=usersContribute", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(final Request request, final Exception e) {
+                showStatus("加载失败，点击重试", true);
                 showToast("网络请求失败");
             }
 
@@ -87,12 +112,32 @@
                     if (null != findRoomBeanList) {
                         beanList.addAll(findRoomBeanList);
                     }
+                    showStatus("暂无推荐", false);
                     adapter.notifyDataSetChanged();
                 } else {
+                    showStatus("加载失败，点击重试", true);
                     showToast(info);
                 }
             }
         },params);
     }
 
+    /**
+     * Sets the hint shown while the list has no rows; only a failed request makes it retry on tap.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
 }
